In the sampler resource item, each property's listener id is typed as a bare number three times: in the method that stores the value and notifies, and in the two methods that add and remove a listener. It appears once more in that method's comment. Nothing ties these copies together. The neighbouring ids 9954, 9955 and 9956, and 6309 and 6310, are easy to mix up. A slip would leave a listener quietly never notified. Each id should be written once, under a name, and every use should refer to that name. Behaviour and the ids themselves must not change.

The item holds fifteen observable properties: eight booleans for the panel's detail editor, edit button, frozen, tempo, loop, loop crossfade and the two panel flags, and seven object properties for the sample positions, the observed atoms, the target and the layout settings. Each has the same shape: a getter, a setter that delegates to an update method, and two listener methods. The update method saves the old value, stores the new one and calls changed with a numeric id. The two listener methods call listenersOf with that same id and add or remove the listener.

The weakness is that nothing but the author's care keeps the id in the update method equal to the id in the two listener methods. The number is typed three times per property, forty-five literals in all. It also appears a fourth time in each update method's comment. Pairing depends entirely on these matching, because listenersOf keys a map of ValueChangeSupport by the int, and changed looks the support up by the int it is given.

Take setFrozen( false ) on a fresh item as an example. frozen starts true, so updateFrozen saves true, stores false and calls changed( 10049, false, true ). If a listener was registered through setFrozenColor, listenersOf( 10049 ) created the support, so changed finds it. The values differ, so it fires a ValueChangeEvent carrying this item and 10049.

Now suppose the add method for the loop start had been written with 9954 instead of 9955. It would compile and run without complaint. A listener registered through updateLoopStartColor would then hear sample-start changes and never hear loop-start changes. The ids here are clustered in just the way that invites such slips: 9954, 9955 and 9956 for the three sample positions, 6309 and 6310 for the two flags, and 6220 and 6226 for target and layout.

The fix I want is to give each id a name once and use that name everywhere the number appears today. I am adding fifteen constants near the top of the class, next to the fields they describe, in the order the properties appear. Each property's update method and its two listener methods then refer to the constant. The comment on each update method names the constant instead of repeating the number. A future change to an id then happens in one line and cannot leave one of the three call sites behind.

The constants stay private. The lines that use this class from elsewhere only call the getters, the removal methods, exportSample, convertToSliced and the constructor. None of them refers to an id by number. Exposing the names would widen the class's surface for no current caller.

I considered heavier restructurings that the repetition seems to invite. One option is a small generic property holder that owns its value, its id and its listener support, replacing each field. But the class comment says the panel item type writes the fields directly, so the plain package-private fields have to stay as they are. A holder would also change what those direct writes mean.

I also considered a helper that stores and notifies in one expression, along the lines of assigning the field from a call that fires the event. The present order is store first, then notify. A helper taking the old value and returning the new one would fire before the assignment. A listener that reads the field back during the event would then see the stale value. That is a behaviour change I do not want. So the three lines of each update method keep their order, and only the id they pass becomes a name.

A map from property names to ids, or reflection over the fields, would replace a compile-time int with a runtime lookup. Typos would move from silent mismatches to runtime failures, and the code would be harder to read. Named int constants are the smallest change that closes the gap. The compiler still inlines them, so the ints reaching listenersOf, changed and ValueChangeEvent are exactly the numbers used today.

Edge cases are few because nothing observable moves. Every event still carries the same id value. A listener elsewhere that compares the event's id against 7580, or any other number, keeps working. The listener map keeps the same keys. changed still fires only when a support exists for the id and the values differ by Objects.equals, so setting a property to the value it already holds stays silent. Booleans are still boxed on the way into changed, as they are now. The class comment lists 6309, 6310, 6220 and 6226 in parentheses. It stays true, since the constants keep those values, so I leave it alone. The setters, the getters and the odd naming of the listener methods all stay untouched. That naming is setXColor or updateXColor to add, and applyXColor or resetXColor to remove, and the panel item type calls those names.

Each constant carries the property's name with an ID suffix, written in upper case with underscores. For example, FROZEN_ID is 10049, LOOP_START_ID is 9955 and LAYOUT_SETTINGS_ID is 6226. That way the link between a constant and the getter and setter it serves is obvious at a glance. One short comment above the group explains that a property's update method and its two listener methods share that id.

The changes fall into one cluster at the top where the constants go. The rest cover the fifteen property blocks, grouped where neighbouring blocks sit close together. Within each block only three statements and one comment line change. The getters and setters in between are carried along only because the groups span them.

A test should pin down the pairing for every property. Register a listener through each add method, call the matching setter with a value that differs from the default, and assert exactly one event whose id is the expected number. For frozen that is 10049 after setFrozen( false ), and for the loop start it is 9955 after setLoopStart with a new atom. Then remove the listener through the matching removal method, change the value again, and assert no further event. Such a test would also have caught the hypothetical 9954 and 9955 mix-up. It should pass unchanged before and after the refactor, which is what confirms that no id moved.

@@ -18,6 +18,23 @@
  */
 public class SamplerResourceItem extends PanelItemObject
 {
+   /** The id of each property: its update method notifies with it, its two listener methods add and remove under it. */
+   private static final int SHOW_DETAIL_MULTISAMPLE_EDITOR_ID = 7580;
+   private static final int SHOW_EDIT_MULTISAMPLE_BUTTON_ID = 10474;
+   private static final int FROZEN_ID = 10049;
+   private static final int BPM_RELEVANT_ID = 17098;
+   private static final int LOOP_RELEVANT_ID = 9960;
+   private static final int LOOP_CROSSFADE_RELEVANT_ID = 10018;
+   private static final int PRIMARY_PANEL_FLAG_ID = 6309;
+   private static final int SECONDARY_PANEL_FLAG_ID = 6310;
+   private static final int SAMPLE_START_ID = 9954;
+   private static final int LOOP_START_ID = 9955;
+   private static final int LOOP_LENGTH_ID = 9956;
+   private static final int OBSERVED_SAMPLE_PLAYBACK_ATOM_ID = 16303;
+   private static final int NOTE_OBSERVER_ATOM_ID = 16475;
+   private static final int PANEL_TARGET_ID = 6220;
+   private static final int LAYOUT_SETTINGS_ID = 6226;
+
    boolean showDetailMultisampleEditor = false;
    boolean showEditMultisampleButton = false;
    boolean frozen = true;
@@ -56,22 +73,22 @@
       updateShowDetailMultisampleEditor( value );
    }
 
-   /** Stores the value and tells the listeners of id 7580, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code SHOW_DETAIL_MULTISAMPLE_EDITOR_ID}, when it differs from the one held. */
    public void updateShowDetailMultisampleEditor( final boolean value )
    {
       final boolean old = showDetailMultisampleEditor;
       showDetailMultisampleEditor = value;
-      changed( 7580, value, old );
+      changed( SHOW_DETAIL_MULTISAMPLE_EDITOR_ID, value, old );
    }
 
    public void setShowDetailMultisampleEditorColor( final ValueListener listener )
    {
-      listenersOf( 7580 ).addListener( listener );
+      listenersOf( SHOW_DETAIL_MULTISAMPLE_EDITOR_ID ).addListener( listener );
    }
 
    public void applyShowDetailMultisampleEditorColor( final ValueListener listener )
    {
-      listenersOf( 7580 ).removeListener( listener );
+      listenersOf( SHOW_DETAIL_MULTISAMPLE_EDITOR_ID ).removeListener( listener );
    }
 
    public boolean shouldShowEditMultisampleButton()
@@ -84,22 +101,22 @@
       updateShowEditMultisampleButton( value );
    }
 
-   /** Stores the value and tells the listeners of id 10474, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code SHOW_EDIT_MULTISAMPLE_BUTTON_ID}, when it differs from the one held. */
    public void updateShowEditMultisampleButton( final boolean value )
    {
       final boolean old = showEditMultisampleButton;
       showEditMultisampleButton = value;
-      changed( 10474, value, old );
+      changed( SHOW_EDIT_MULTISAMPLE_BUTTON_ID, value, old );
    }
 
    public void setShowEditMultisampleButtonColor( final ValueListener listener )
    {
-      listenersOf( 10474 ).addListener( listener );
+      listenersOf( SHOW_EDIT_MULTISAMPLE_BUTTON_ID ).addListener( listener );
    }
 
    public void applyShowEditMultisampleButtonColor( final ValueListener listener )
    {
-      listenersOf( 10474 ).removeListener( listener );
+      listenersOf( SHOW_EDIT_MULTISAMPLE_BUTTON_ID ).removeListener( listener );
    }
 
    public boolean isFrozen()
@@ -112,22 +129,22 @@
       updateFrozen( value );
    }
 
-   /** Stores the value and tells the listeners of id 10049, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code FROZEN_ID}, when it differs from the one held. */
    public void updateFrozen( final boolean value )
    {
       final boolean old = frozen;
       frozen = value;
-      changed( 10049, value, old );
+      changed( FROZEN_ID, value, old );
    }
 
    public void setFrozenColor( final ValueListener listener )
    {
-      listenersOf( 10049 ).addListener( listener );
+      listenersOf( FROZEN_ID ).addListener( listener );
    }
 
    public void applyFrozenColor( final ValueListener listener )
    {
-      listenersOf( 10049 ).removeListener( listener );
+      listenersOf( FROZEN_ID ).removeListener( listener );
    }
 
    public boolean isBpmRelevant()
@@ -140,22 +157,22 @@
       updateBpmRelevant( value );
    }
 
-   /** Stores the value and tells the listeners of id 17098, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code BPM_RELEVANT_ID}, when it differs from the one held. */
    public void updateBpmRelevant( final boolean value )
    {
       final boolean old = bpmRelevant;
       bpmRelevant = value;
-      changed( 17098, value, old );
+      changed( BPM_RELEVANT_ID, value, old );
    }
 
    public void setBpmRelevantColor( final ValueListener listener )
    {
-      listenersOf( 17098 ).addListener( listener );
+      listenersOf( BPM_RELEVANT_ID ).addListener( listener );
    }
 
    public void applyBpmRelevantColor( final ValueListener listener )
    {
-      listenersOf( 17098 ).removeListener( listener );
+      listenersOf( BPM_RELEVANT_ID ).removeListener( listener );
    }
 
    public boolean isLoopRelevant()
@@ -168,22 +185,22 @@
       updateLoopRelevant( value );
    }
 
-   /** Stores the value and tells the listeners of id 9960, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code LOOP_RELEVANT_ID}, when it differs from the one held. */
    public void updateLoopRelevant( final boolean value )
    {
       final boolean old = loopRelevant;
       loopRelevant = value;
-      changed( 9960, value, old );
+      changed( LOOP_RELEVANT_ID, value, old );
    }
 
    public void setLoopRelevantColor( final ValueListener listener )
    {
-      listenersOf( 9960 ).addListener( listener );
+      listenersOf( LOOP_RELEVANT_ID ).addListener( listener );
    }
 
    public void applyLoopRelevantColor( final ValueListener listener )
    {
-      listenersOf( 9960 ).removeListener( listener );
+      listenersOf( LOOP_RELEVANT_ID ).removeListener( listener );
    }
 
    public boolean isLoopCrossfadeRelevant()
@@ -196,22 +213,22 @@
       updateLoopCrossfadeRelevant( value );
    }
 
-   /** Stores the value and tells the listeners of id 10018, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code LOOP_CROSSFADE_RELEVANT_ID}, when it differs from the one held. */
    public void updateLoopCrossfadeRelevant( final boolean value )
    {
       final boolean old = loopCrossfadeRelevant;
       loopCrossfadeRelevant = value;
-      changed( 10018, value, old );
+      changed( LOOP_CROSSFADE_RELEVANT_ID, value, old );
    }
 
    public void setLoopCrossfadeRelevantColor( final ValueListener listener )
    {
-      listenersOf( 10018 ).addListener( listener );
+      listenersOf( LOOP_CROSSFADE_RELEVANT_ID ).addListener( listener );
    }
 
    public void applyLoopCrossfadeRelevantColor( final ValueListener listener )
    {
-      listenersOf( 10018 ).removeListener( listener );
+      listenersOf( LOOP_CROSSFADE_RELEVANT_ID ).removeListener( listener );
    }
 
    public boolean isPrimaryPanelFlag()
@@ -224,22 +241,22 @@
       updatePrimaryPanelFlag( value );
    }
 
-   /** Stores the value and tells the listeners of id 6309, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code PRIMARY_PANEL_FLAG_ID}, when it differs from the one held. */
    public void updatePrimaryPanelFlag( final boolean value )
    {
       final boolean old = primaryPanelFlag;
       primaryPanelFlag = value;
-      changed( 6309, value, old );
+      changed( PRIMARY_PANEL_FLAG_ID, value, old );
    }
 
    public void setPrimaryPanelFlagColor( final ValueListener listener )
    {
-      listenersOf( 6309 ).addListener( listener );
+      listenersOf( PRIMARY_PANEL_FLAG_ID ).addListener( listener );
    }
 
    public void applyPrimaryPanelFlagColor( final ValueListener listener )
    {
-      listenersOf( 6309 ).removeListener( listener );
+      listenersOf( PRIMARY_PANEL_FLAG_ID ).removeListener( listener );
    }
 
    public boolean isSecondaryPanelFlag()
@@ -252,22 +269,22 @@
       updateSecondaryPanelFlag( value );
    }
 
-   /** Stores the value and tells the listeners of id 6310, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code SECONDARY_PANEL_FLAG_ID}, when it differs from the one held. */
    public void updateSecondaryPanelFlag( final boolean value )
    {
       final boolean old = secondaryPanelFlag;
       secondaryPanelFlag = value;
-      changed( 6310, value, old );
+      changed( SECONDARY_PANEL_FLAG_ID, value, old );
    }
 
    public void setSecondaryPanelFlagColor( final ValueListener listener )
    {
-      listenersOf( 6310 ).addListener( listener );
+      listenersOf( SECONDARY_PANEL_FLAG_ID ).addListener( listener );
    }
 
    public void applySecondaryPanelFlagColor( final ValueListener listener )
    {
-      listenersOf( 6310 ).removeListener( listener );
+      listenersOf( SECONDARY_PANEL_FLAG_ID ).removeListener( listener );
    }
 
    public ObjectValue getSampleStart()
@@ -280,22 +297,22 @@
       updateSampleStart( (SamplePositionAtom)value );
    }
 
-   /** Stores the value and tells the listeners of id 9954, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code SAMPLE_START_ID}, when it differs from the one held. */
    public void updateSampleStart( final SamplePositionAtom value )
    {
       final SamplePositionAtom old = sampleStart;
       sampleStart = value;
-      changed( 9954, value, old );
+      changed( SAMPLE_START_ID, value, old );
    }
 
    public void updateSampleStartColor( final ValueListener listener )
    {
-      listenersOf( 9954 ).addListener( listener );
+      listenersOf( SAMPLE_START_ID ).addListener( listener );
    }
 
    public void resetSampleStartColor( final ValueListener listener )
    {
-      listenersOf( 9954 ).removeListener( listener );
+      listenersOf( SAMPLE_START_ID ).removeListener( listener );
    }
 
    public ObjectValue getLoopStart()
@@ -308,22 +325,22 @@
       updateLoopStart( (SamplePositionAtom)value );
    }
 
-   /** Stores the value and tells the listeners of id 9955, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code LOOP_START_ID}, when it differs from the one held. */
    public void updateLoopStart( final SamplePositionAtom value )
    {
       final SamplePositionAtom old = loopStart;
       loopStart = value;
-      changed( 9955, value, old );
+      changed( LOOP_START_ID, value, old );
    }
 
    public void updateLoopStartColor( final ValueListener listener )
    {
-      listenersOf( 9955 ).addListener( listener );
+      listenersOf( LOOP_START_ID ).addListener( listener );
    }
 
    public void resetLoopStartColor( final ValueListener listener )
    {
-      listenersOf( 9955 ).removeListener( listener );
+      listenersOf( LOOP_START_ID ).removeListener( listener );
    }
 
    public ObjectValue getLoopLength()
@@ -336,22 +353,22 @@
       updateLoopLength( (SamplePositionAtom)value );
    }
 
-   /** Stores the value and tells the listeners of id 9956, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code LOOP_LENGTH_ID}, when it differs from the one held. */
    public void updateLoopLength( final SamplePositionAtom value )
    {
       final SamplePositionAtom old = loopLength;
       loopLength = value;
-      changed( 9956, value, old );
+      changed( LOOP_LENGTH_ID, value, old );
    }
 
    public void updateLoopLengthColor( final ValueListener listener )
    {
-      listenersOf( 9956 ).addListener( listener );
+      listenersOf( LOOP_LENGTH_ID ).addListener( listener );
    }
 
    public void resetLoopLengthColor( final ValueListener listener )
    {
-      listenersOf( 9956 ).removeListener( listener );
+      listenersOf( LOOP_LENGTH_ID ).removeListener( listener );
    }
 
    public ObjectValue getObservedSamplePlaybackAtom()
@@ -364,22 +381,22 @@
       updateObservedSamplePlaybackAtom( (AbstractNodeBase)value );
    }
 
-   /** Stores the value and tells the listeners of id 16303, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code OBSERVED_SAMPLE_PLAYBACK_ATOM_ID}, when it differs from the one held. */
    public void updateObservedSamplePlaybackAtom( final AbstractNodeBase value )
    {
       final AbstractNodeBase old = observedSamplePlaybackAtom;
       observedSamplePlaybackAtom = value;
-      changed( 16303, value, old );
+      changed( OBSERVED_SAMPLE_PLAYBACK_ATOM_ID, value, old );
    }
 
    public void updateObservedSamplePlaybackAtomColor( final ValueListener listener )
    {
-      listenersOf( 16303 ).addListener( listener );
+      listenersOf( OBSERVED_SAMPLE_PLAYBACK_ATOM_ID ).addListener( listener );
    }
 
    public void resetObservedSamplePlaybackAtomColor( final ValueListener listener )
    {
-      listenersOf( 16303 ).removeListener( listener );
+      listenersOf( OBSERVED_SAMPLE_PLAYBACK_ATOM_ID ).removeListener( listener );
    }
 
    public ObjectValue getNoteObserverAtom()
@@ -392,22 +409,22 @@
       updateNoteObserverAtom( (ValueBinding2)value );
    }
 
-   /** Stores the value and tells the listeners of id 16475, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code NOTE_OBSERVER_ATOM_ID}, when it differs from the one held. */
    public void updateNoteObserverAtom( final ValueBinding2 value )
    {
       final ValueBinding2 old = noteObserverAtom;
       noteObserverAtom = value;
-      changed( 16475, value, old );
+      changed( NOTE_OBSERVER_ATOM_ID, value, old );
    }
 
    public void updateNoteObserverAtomColor( final ValueListener listener )
    {
-      listenersOf( 16475 ).addListener( listener );
+      listenersOf( NOTE_OBSERVER_ATOM_ID ).addListener( listener );
    }
 
    public void resetNoteObserverAtomColor( final ValueListener listener )
    {
-      listenersOf( 16475 ).removeListener( listener );
+      listenersOf( NOTE_OBSERVER_ATOM_ID ).removeListener( listener );
    }
 
    public ObjectValue getPanelTarget()
@@ -420,22 +437,22 @@
       updatePanelTarget( (AbstractNodeBase)value );
    }
 
-   /** Stores the value and tells the listeners of id 6220, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code PANEL_TARGET_ID}, when it differs from the one held. */
    public void updatePanelTarget( final AbstractNodeBase value )
    {
       final AbstractNodeBase old = panelTarget;
       panelTarget = value;
-      changed( 6220, value, old );
+      changed( PANEL_TARGET_ID, value, old );
    }
 
    public void updatePanelTargetColor( final ValueListener listener )
    {
-      listenersOf( 6220 ).addListener( listener );
+      listenersOf( PANEL_TARGET_ID ).addListener( listener );
    }
 
    public void resetPanelTargetColor( final ValueListener listener )
    {
-      listenersOf( 6220 ).removeListener( listener );
+      listenersOf( PANEL_TARGET_ID ).removeListener( listener );
    }
 
    public ObjectValue getLayoutSettings()
@@ -448,22 +465,22 @@
       updateLayoutSettings( value );
    }
 
-   /** Stores the value and tells the listeners of id 6226, when it differs from the one held. */
+   /** Stores the value and tells the listeners of {@code LAYOUT_SETTINGS_ID}, when it differs from the one held. */
    public void updateLayoutSettings( final LayoutSettingsWrapper value )
    {
       final LayoutSettingsWrapper old = layoutSettings;
       layoutSettings = value;
-      changed( 6226, value, old );
+      changed( LAYOUT_SETTINGS_ID, value, old );
    }
 
    public void updateLayoutSettingsColor( final ValueListener listener )
    {
-      listenersOf( 6226 ).addListener( listener );
+      listenersOf( LAYOUT_SETTINGS_ID ).addListener( listener );
    }
 
    public void resetLayoutSettingsColor( final ValueListener listener )
    {
-      listenersOf( 6226 ).removeListener( listener );
+      listenersOf( LAYOUT_SETTINGS_ID ).removeListener( listener );
    }
 
    private ValueChangeSupport listenersOf( final int id )
